The search and theme filter tests cover screens that are started for a result, but they always tell the starting screen that the answer was RESULT_OK, whatever the suggestions list or the filter screen really set. They also never notice if that screen stays open. On a device either fault would lose the user's pick, yet both tests would still pass. The tests should pass on only what the closed screen itself reports, and should fail with a clear message when it has not finished or did not answer OK. All existing checks must stay.

Two tests walk through a screen that is started for a result: the suggestions list behind the search box, and the filter behind the package list. In both, the test takes the result intent from the answering screen's shadow and passes it to receiveResult on the starting screen, with Activity.RESULT_OK written in as the code. Only the data comes from the screen under test. The code is the test's own claim, and nothing compares it with what the screen set.

That matters because the platform treats the two parts separately. An activity that never sets a code closes with RESULT_CANCELED, and one can attach an intent while setting the wrong code. The platform also delivers nothing until the answering activity has finished. By supplying the code and calling receiveResult straight after the tap, the tests cover up both conditions, and these are the very conditions that decide whether a pick or a filter gets back to the user.

Take a suggestions list that handles the tap on "Goa" by setting RESULT_CANCELED, which is 0, together with a good intent. Under the present lines home is handed RESULT_OK, which is -1, plus that intent, so the hand-over looks sound and the test goes on to press btnCancel. With the code read from the shadow and compared first, the test stops there, expecting -1 and finding 0, and names ActivitySearchList in the message.

The second case is a filter that sets RESULT_OK with the right intent after btnApplyFilter but never finishes. Today the package list receives the result anyway, and the check for one remaining item can pass, although a user would still be looking at the filter. With a look at isFinishing before the hand-over, the test fails and says that ActivityHolidayFilter is still open. When a screen sets -1 and finishes, the starting screen gets the same request intent, code and data as now, followed by the same idle call.

I want one small helper for this and not the same checks written out in both tests. The two hand-overs already have the same shape, differing only in which activities and which request intent they use, and the file already keeps its repeated screen steps in private static helpers. The simplest alternative would be to swap the constant for getResultCode and stop there. That would be honest about the code, but a wrong one would then show up only later, as a missing package list or a wrong count, far from its cause. Asserting at the hand-over puts the failure where the fault is. It also lets the finishing check sit next to it.

The order inside the helper matters a little. I check that the screen has finished first, since a result code says nothing useful about a screen that is still open, and then the code. I leave the data without a check of its own: if the intent is missing or wrong, the assertions that follow in each test, on the Goa package and on the single filtered row, are the ones that should notice. The code passed on is the one read from the shadow, so the value that was checked is the value that is delivered.

The comment at the top of the file says results are returned by hand with RESULT_OK, and the one in the search test says the pick is delivered as an OK result. Both describe the forced code, so both need new wording. The top comment should say where the code comes from and that anything but RESULT_OK fails, because someone writing a test of a cancelled screen later has to know that this helper is not meant for it.

One thing remains to be confirmed when the tests run: that both screens set RESULT_OK and finish in the same step as the tap. They probably do, since the starting screens are only ever exercised here with that code. If one of them does not, the failure is a true finding about that screen and not a reason to relax the check. No screen or request changes, and every assertion in the two tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the holiday package screens under Robolectric: tests open activities by hand with the
  * intents that earlier screens started, taken through next from VoucherTest, and read lists
- * through the shared items, row and texts helpers. Screens started for a result get their result
- * back by hand through receiveResult with RESULT_OK. Search and packages live as fragments in the
+ * through the shared items, row and texts helpers. A screen started for a result is answered
+ * through giveBack, which hands over the code and data that the other screen closed with and
+ * fails unless that code is RESULT_OK. Search and packages live as fragments in the
  * home pager, reached with tab. Requests are checked through Backend.last, and messages through
  * the latest toast.
  */
@@ -79,6 +80,23 @@
         // Looks the id up in the row, not in the whole screen, so the tapped view belongs to that
         // row; idle lets the press's work run.
         press(row.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())));
+        idle();
+    }
+
+    /**
+     * Hands the result that one screen closed with to the screen that started it with this
+     * request. Fails when a device would not have passed on the user's choice.
+     */
+    private static void giveBack(Activity from, Activity to, Intent request) {
+        String screen = from.getClass().getSimpleName();
+        // A result reaches the starting screen only once the other one has finished.
+        assertTrue(screen + " is still open", from.isFinishing());
+        // The code is the one the screen set itself. It is RESULT_CANCELED when none was set, so
+        // RESULT_OK means that the screen really reported a choice.
+        int code = org.robolectric.Shadows.shadowOf(from).getResultCode();
+        assertEquals("result code of " + screen, Activity.RESULT_OK, code);
+        org.robolectric.Shadows.shadowOf(to).receiveResult(request, code,
+                org.robolectric.Shadows.shadowOf(from).getResultIntent());
         idle();
     }
 
@@ -131,11 +149,9 @@
         type(suggestions, "search_src_text", "goa");
         assertHas(texts(row(list(suggestions, "rvList"), 0)), "Goa");
         press(row(list(suggestions, "rvList"), 0));
-        // Tapping a suggestion sets the list's result; it is then delivered to home as an OK
-        // result.
-        Intent picked = org.robolectric.Shadows.shadowOf(suggestions).getResultIntent();
-        org.robolectric.Shadows.shadowOf(home).receiveResult(toList, Activity.RESULT_OK, picked);
-        idle();
+        // Tapping a suggestion must close the list with an OK result of its own, which home then
+        // gets.
+        giveBack(suggestions, home, toList);
         // Pressing btnCancel then starts the package list for the picked place, found by
         // next(home).
         press(search.getView().findViewById(com.dorsalor.R.id.btnCancel));
@@ -177,9 +193,7 @@
         // Choosing the first theme and applying narrows the two results to one.
         press(row(list(filter, "rvFilter"), 0));
         click(filter, "btnApplyFilter");
-        org.robolectric.Shadows.shadowOf(results).receiveResult(toFilter, Activity.RESULT_OK,
-                org.robolectric.Shadows.shadowOf(filter).getResultIntent());
-        idle();
+        giveBack(filter, results, toFilter);
         assertEquals(1, items(list(results, "rvList")));
         assertHas(texts(row(list(results, "rvList"), 0)), "Goa Beach Escape");
     }
